In the points exchange history list, a record's action (open my coupons, copy a ticket, open a link, or copy and open) only runs when the small action button at the side of the row is hit. Tapping anywhere else on the row does nothing, which feels broken on a list where the button is the only thing that can be done with a record. Tapping any part of a row that has an action should do exactly what its button does. Rows with no usable action should stay inert, including rows recycled from records that had one.

Today getView fills a row's texts and then decides about the action button. It first makes the button visible, and then either hands the "action" string to handleAction or hides the button when the record has no "action" key. handleAction does two jobs at once. It picks the button's caption, and it attaches an anonymous View.OnClickListener straight to viewHolder.actionBtn. In the JSON cases it can also set the button INVISIBLE itself: when the value does not parse, or when the object has neither "ticket" nor "url". The click behaviour therefore never leaves handleAction and is bound to the button alone. The row around it, which is convertView, gets no listener at all.

That is the cause of the gap. The only way the click behaviour could reach the row is by being written a second time or passed out of handleAction. I could add a second setOnClickListener on the row in each of the four branches. That would double every branch, and the row would also need the ViewHolder or the row view passed in. It is cleaner to let handleAction produce the behaviour and let getView decide where it goes. So handleAction keeps setting the caption, but it returns the View.OnClickListener it builds, or null when there is nothing to do. It stops touching listeners and visibility. This is a private method, so the new signature has no outside reach.

In getView I keep the existing reset of the button to VISIBLE. I collect the listener into a local, actionListener, which starts as null. I call handleAction only when rsp.has("action"), as before. Then one check on null decides visibility: a null listener hides the button. This single check covers the old "no action key" branch and the old in-method hides for an unparseable value or an object without "ticket" and "url". After that, the same listener goes onto the button and onto convertView.

Recycling is the main edge case. The old code never cleared the button's listener on a hidden row. That was harmless, because an INVISIBLE view gets no clicks. A row, however, stays visible. If a recycled row kept the listener of an earlier record, tapping a plain record would suddenly copy someone else's ticket or open another record's URL. So both listeners are set on every bind, with null when there is no action. There is one more trap. View.setOnClickListener makes the view clickable, but setting it back to null does not make it unclickable again. A row that once had an action would stay clickable, swallow the touch, and give pressed feedback for nothing. I therefore also call setClickable with whether actionListener is non-null, so an inert row really behaves as before.

The button stays a separate child view with its own copy of the listener. A tap on it is handled by the button, and a tap elsewhere is handled by the row. Both run the same object, so they cannot drift apart. For "showCoupons" the returned listener still starts UserCouponDetailAtv with the bottom-in animation. For "ticket" plus "url" it still copies and then calls skipToUrlByAdView. For "url" alone it opens the link, and for "ticket" alone it copies and shows the copied toast. The captions are set exactly as before.

One behaviour really moves, and I want to name it. If reading "ticket" or "url" throws a JSONException inside handleAction, the old code only logged it. The button kept the VISIBLE state from getView and the new caption, plus whatever listener a recycled row last had. Now the catch falls through to the trailing return null, so the record counts as having no action: the button is hidden and the row is inert. I reword the catch comment to say so. In practice this path is hard to reach, because both reads are guarded by has(). But the new outcome is the honest one, where the old one could show a stale button.

For the code to compile, every path through handleAction must return. The "showCoupons" branch returns its listener directly. The null-parse case returns null early. Each of the three JSON branches returns its listener, and the final else returns null. After the try/catch a closing return null covers the catch and satisfies the compiler. The compiler cannot prove that the later check on null != action_obj is always true, so that trailing return is needed anyway. I leave that check in place, since it is harmless after the early return.

I also have to mend comments. The header comment says handleAction sets the button's label and click behaviour and that otherwise the button is hidden. That now needs to say that the behaviour is returned and shared by the button and the whole row, and that rows without an action are not clickable. The comment above the parse says the button is hidden when the value does not parse or has neither key. It now says there is no action and the caller hides the button. The javadoc on handleAction describes the returned listener and the null case.

Take a record with title "A" and action "showCoupons". Under the present lines the button reads the my-coupons caption and opens the coupon screen. A tap on the title or the date does nothing in the adapter itself. Under the new lines the button behaves the same, and a tap on the title also opens UserCouponDetailAtv with the same animation.

Now take a record with title "B" and action {"ticket":"X1"}. Today only the button copies X1 and shows the copied toast. With the change, a tap anywhere on the row does the same.

Then take a record with action "{}". Today handleAction parses it, finds neither key, and hides the button, and the row is inert. With the change, handleAction returns null, getView hides the button, clears both listeners and marks the row not clickable. The visible result is the same.

The interesting case is a recycled row. Suppose a row that showed "A" is reused for a record with no "action" key. Under the new lines actionListener stays null, and the row ends up with no listener and clickable false. A tap on it does nothing rather than opening the coupon screen.

The list screen wires this adapter with new PointExchangeHistoryListAdapter(PointExchangeHistory.this, rspArr). That constructor, getCount, getItem and getItemId all keep their behaviour. One thing still has to be checked. If that screen ever installs an OnItemClickListener on the ListView, rows that now carry their own click listener would stop delivering item clicks. Probably there is none, since every action lives in the button, but it is worth confirming. A single shared listener on the ListView, dispatching on position, would be the other route. But handleAction already builds the per-record behaviour, and the per-row approach reuses it without a second dispatch on the action string.

A test should pin down several things. For each of the four action kinds, performClick on the row runs the same effect as performClick on the button. For an unparseable action, for "{}", and for a record without "action", the button is INVISIBLE and the row has no click listener and isClickable is false. A row first bound to an action record and then rebound to a plain record must end up not clickable. Finally, the captions for all four kinds stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Adapter that renders each JSON object of the exchange-history array as a row with a title, two
  * optional text lines, a date and an optional action button. Rows are recycled through a
- * ViewHolder kept in the view tag. For each bound row, handleAction sets the button's label and
- * click behaviour from the record's "action" value: open the coupon screen, copy a ticket, open a
- * URL, or both copy and open. Otherwise the button is hidden.
+ * ViewHolder kept in the view tag. For each bound row, handleAction sets the button's label from
+ * the record's "action" value and returns its click behaviour: open the coupon screen, copy a
+ * ticket, open a URL, or both copy and open. The button and the whole row share that behaviour, so
+ * a tap anywhere on the row runs the action. Otherwise the button is hidden and the row is not
+ * clickable.
  */
 package com.cysavel.zsp.DailyAccounting.user.points;
 
@@ -99,12 +101,20 @@
 			// Visibility is reset on every bind because a recycled row may have been hidden for an
 			// earlier record.
 			viewHolder.actionBtn.setVisibility(View.VISIBLE);
+			View.OnClickListener actionListener = null;
 			if (rsp.has("action") )
 			{				
-				handleAction (viewHolder, rsp.getString("action"));				
+				actionListener = handleAction (viewHolder, rsp.getString("action"));				
 			}
-			else
+			if (null == actionListener)
 				viewHolder.actionBtn.setVisibility(View.INVISIBLE);
+			
+			// The whole row runs the same action as the button, so a tap anywhere on the record
+			// works. Rows without an action clear both listeners and stop being clickable, because
+			// a recycled row may still carry the listener of an earlier record.
+			viewHolder.actionBtn.setOnClickListener(actionListener);
+			convertView.setOnClickListener(actionListener);
+			convertView.setClickable(null != actionListener);
 			
 		}catch(JSONException e){
 			e.printStackTrace();
@@ -113,31 +123,33 @@
 		return convertView;
 	}
 	/**
-	 * Sets the text and click behaviour of the action button from the record's action.
+	 * Sets the text of the action button from the record's action and returns the click
+	 * behaviour for it, or null when the action offers nothing to do.
 	 */
-	private void handleAction(ViewHolder viewHolder, String action) {
+	private View.OnClickListener handleAction(ViewHolder viewHolder, String action) {
 		
 		// The literal "showCoupons" is the only non-JSON action. Its button opens the coupon
 		// detail screen with a bottom-in animation.
 		if ("showCoupons".equals(action))
 		{
 			viewHolder.actionBtn.setText(mContext.getString(R.string.view_my_coupons));
-			viewHolder.actionBtn.setOnClickListener(new View.OnClickListener() {				
+			return new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(mContext,UserCouponDetailAtv.class);				
 					mContext.startActivity(intent);
 					mContext.overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_remain_unchange);					
 				}
-			});
+			};
 		}
 		else 
 		{
 			// Any other value is parsed as a JSON object that may carry "ticket" and/or "url".
 			JSONObject action_obj = BaseTools.jsonParseObject(action);
-			// If the value does not parse, or has neither key, the button is hidden.
+			// If the value does not parse, or has neither key, there is no action and the
+			// caller hides the button.
 			if (null == action_obj)
-				viewHolder.actionBtn.setVisibility(View.INVISIBLE);
+				return null;
 			if (null != action_obj)
 			{
 				try {
@@ -148,48 +160,49 @@
 						viewHolder.actionBtn.setText(mContext.getString(R.string.copy_ticket_skip_url));
 						final String ticket = action_obj.getString("ticket");
 						final String url = action_obj.getString("url");
-						viewHolder.actionBtn.setOnClickListener(new View.OnClickListener() {											
+						return new View.OnClickListener() {											
 							@Override
 							public void onClick(View v) {
 								BaseTools.copyToClipboard (mContext, ticket);
 								BaseTools.skipToUrlByAdView(mContext,url);
 							}
-						});
+						};
 					}
 					else if (action_obj.has("url"))
 					{
 						viewHolder.actionBtn.setText(mContext.getString(R.string.skip_url));
 						final String url = action_obj.getString("url");
-						viewHolder.actionBtn.setOnClickListener(new View.OnClickListener() {											
+						return new View.OnClickListener() {											
 							@Override
 							public void onClick(View v) {							
 								BaseTools.skipToUrlByAdView(mContext,url);
 								
 							}
-						});
+						};
 					}
 					else if (action_obj.has("ticket"))
 					{
 						viewHolder.actionBtn.setText(mContext.getString(R.string.copy_ticket));
 						final String ticket = action_obj.getString("ticket");
-						viewHolder.actionBtn.setOnClickListener(new View.OnClickListener() {											
+						return new View.OnClickListener() {											
 							@Override
 							public void onClick(View v) {
 								BaseTools.copyToClipboard (mContext, ticket);
 								BaseTools.showMyToast(mContext, mContext.getString(R.string.copyed_notice));
 							}
-						});
+						};
 						
 					}
 					else
-						viewHolder.actionBtn.setVisibility(View.INVISIBLE);
+						return null;
 				} catch (JSONException e) {
-					// A read failure is only logged; the button keeps the visibility set earlier
-					// in getView.
+					// A read failure is only logged and the record is treated as having no action,
+					// so the caller hides the button.
 					e.printStackTrace();
 				}
 			}			
 		}
+		return null;
 	}
 
 }
